The extra-detail screen for a sport record always opens on its first page, so someone who comes for heart rate has to switch tabs every time. Let callers ask for the screen to open directly on the heart-rate page, leaving the existing way of opening it unchanged.

Today openActivity starts the screen with a bare Intent, and onCreate only sets the adapter and attaches slidingTabLayout to viewPager. Nothing there picks a page, so the pager sits at its default position 0. The launch carries no information that could say otherwise, so a caller interested in heart rate has no way to express it.

I add a second entry point, openHeartRate, which puts a boolean extra on the Intent, and onCreate reads it with false as the fallback. SportMapFragment calls openActivity with just a context, and that call keeps compiling and sends no extra, so it still lands on the first page. I look the page up by its heart-rate title in titles instead of hard-coding 1. The page's position probably depends on the record type, since a riding record appears to have only that one page, and a title lookup also survives another tab being placed ahead of it. The selection comes after setViewPager so that the tab strip is already attached to the pager and can follow the move.

For a record whose titles are summary then heart rate, openActivity gives position 0 both now and afterwards, while openHeartRate makes indexOf return 1 and the pager opens there. With heart rate as the only title, indexOf returns 0 and nothing visibly moves. If the title were ever missing, indexOf would give -1, which ViewPager clamps to the first page.

Recreation needs care because the Intent, extra included, outlives a rotation. I apply the choice only when savedInstanceState is null, so a user who has swiped back to the summary is left to the pager's own restored position. A test should pin down the starting page for both entry points, the single-page case, and a recreation after swiping away. It still has to be checked that every heart-rate page variant is added under the same R.string.heartrate title, since the lookup rests on that.

@@ -77,6 +77,18 @@
         context.startActivity(new Intent(context, HistorySportMoreDataActivityNew.class));
     }
 
+    private static final String EXTRA_SHOW_HEART_RATE = "extra_show_heart_rate";
+
+    /**
+     * Same as openActivity, including the need for a stored HistoryList, but the screen starts on
+     * the heart-rate page instead of the first one.
+     */
+    public static void openHeartRate(Context context) {
+        Intent intent = new Intent(context, HistorySportMoreDataActivityNew.class);
+        intent.putExtra(EXTRA_SHOW_HEART_RATE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,10 @@
         // setAdapter because the tab strip builds its tabs from the pager's adapter.
         viewPager.setAdapter(new MoreDataAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HEART_RATE, false)) {
+            viewPager.setCurrentItem(titles.indexOf(getResources().getString(R.string.heartrate)));
+        }
     }
 
     @Override
